The combined-click factory and the hover factory in this file have no way to be switched off. They always append their element, unlike the clickable factory, which already takes an enabled flag. A caller with a disabled control has to branch around these calls itself, or it ends up with a control that still reacts to combined clicks and still reports hover. Both factories should accept an enabled option, and a disabled call should leave the chain exactly as it was given. The mask-driven style already used for selectable should also work, with enabled defaulting to true. Existing calls must keep their current result.

Today `e` does one thing: it returns `modifier.then(new CombinedClickableElement(hasSelectionDetectionSpi, hasSelectionSpi))`. `f` is the same shape and returns `modifier.then(new HoverableElement(interactionSource))`. Neither has any condition. Whatever the caller passes, the element lands in the chain. The clickable factory `b` is different, because it carries an `enabled` parameter and forwards it into every `ClickableElement` it builds. Within one file, then, clicking can be disabled but combined clicking and hovering cannot.

This leaves a real gap in what these factories do. A disabled button built from these pieces would ignore plain clicks through `b`'s `enabled`. It would still pick up long presses through `e`, and it would still report hover through `f`. The only workaround is for every caller to write its own `if` around the call and keep two chains. That is the awkwardness I want to remove.

The element constructors are the obvious first place to look, and they don't help. As the file uses them, `CombinedClickableElement` takes a `Navigator` and a `ValueProvider`, and `HoverableElement` takes a single `Navigator`. Neither takes an enabled state. Teaching those classes about enabled would mean changing code outside this file, whose behaviour I would have to check first. It is also unnecessary. The factory can decide whether to attach the element at all. For hover and for combined clicks, "disabled" means "this element is not there", so skipping the element gives exactly the wanted effect.

I also don't want to change the signatures of `e` and `f`. Other code probably calls them with three and two arguments. Adding a required parameter would break those calls, and they must keep getting what they get now. So the enabled flag arrives as an extra overload of each name. The existing three-argument `e` and two-argument `f` keep their parameter lists. Their bodies now delegate with `enabled` set to true, so the single place that builds each element is the enabled-aware form.

When `enabled` is false, the new forms return `modifier` itself. I considered chaining some empty element instead, but the file has nothing like that. Handing back the very instance that came in is also the clearest contract. A disabled call is a no-op on the chain, and a caller or test can check it by identity.

For the mask-driven forms I follow `d`, which is the clearest model in the file. There, each default gets a bit according to the parameter's position after the receiver. `selected` is first and gets bit 1, and `onClickLabel` is second and gets bit 2. On that scheme, `enabled` is the third parameter of `e`, after `hasSelectionDetectionSpi` and `hasSelectionSpi`, so its bit is 4. In `f`, `enabled` is the second parameter, after `interactionSource`, so its bit is 2. A set bit forces `enabled` to true, which matches `d` forcing `selected` to true. The mask forms then delegate to the enabled forms instead of building the element a second time.

Overload resolution stays unambiguous throughout. The old `e` takes two reference arguments after the receiver. The enabled form adds a `boolean`, and the mask form adds a `boolean` and an `int`. The same holds for `f` with one argument fewer. A present-day call such as `e(m, n, v)` still binds to the original method. That method now returns `e(m, n, v, true)`, which reaches `modifier.then(new CombinedClickableElement(n, v))`, so it produces the same element on the same chain as today. `f(m, i)` goes through `f(m, i, true)` and still ends in `modifier.then(new HoverableElement(i))`.

Here are concrete values. Take `e(m, n, v, false)`. At present there is no such call and the caller has to branch itself. Under the new lines it returns `m` unchanged, with no `CombinedClickableElement` attached. `e(m, n, v, false, 4)` has bit 4 set, so `enabled` becomes true and the result is `m.then(new CombinedClickableElement(n, v))`. `e(m, n, v, false, 2)` leaves bit 4 clear, so `enabled` stays false and the result is `m`. For hover, `f(m, i, false, 2)` attaches `new HoverableElement(i)`, while `f(m, i, false, 0)` returns `m`.

`b`, `c` and `d` are left alone. `b` already honours enabled through `ClickableElement`. `c` only clears `onClick` under its mask and passes a null `onClickLabel` before delegating to `b`. `d` builds a `SelectableBlock`, which has no enabled slot in the form the file uses. Giving selectable an enabled state would need a different mechanism, such as a null click or a block that knows about enabled. That belongs to a separate decision and is not part of this one.

The file's header comment describes what each factory does, and it would now be incomplete. I extend it with a sentence saying that `e` and `f` accept an enabled flag and return the given chain untouched when it is false, and that their mask-driven forms default it to true. The short comments above the original `e` and `f` also change. They now say that those forms are the always-enabled variants kept for existing callers, so nobody mistakes them for the only entry points.

Tests should pin down four things. The first is identity: a disabled call to either factory returns the same `ColumnLayout` instance it received. The second is equivalence: the old arity and the enabled form with true produce equal chains, which guards the delegation. The third covers the mask bits. Bit 4 for `e` and bit 2 for `f` must override a false `enabled`, and other bits must not, so mask values such as 4, 2 and 0 each deserve a case. The fourth is that the enabled form with true still attaches exactly one element of the right type.

One subtlety is worth a test or at least a comment. Because a disabled call returns `modifier` directly, anything the caller chains afterwards attaches to the original chain. The caller sees no gap or placeholder. That is the intent. It also means a caller cannot tell from the result alone that a hover or combined-click request was made, and for a disabled control that is exactly right.

@@ -4,7 +4,10 @@
  * forms from the interaction source. A RequestFactory or null goes straight into a
  * ClickableElement. Any other source is joined with an indication from d.a, or handed to the
  * composed lambda in class b. c and d apply mask-driven defaults before building their result, and
- * c delegates to b.
+ * c delegates to b. The combined-click factory e and the hover factory f also accept an enabled
+ * flag: when it is false they return the chain they were given, untouched, so a disabled control
+ * neither reacts to combined clicks nor reports hover. Their mask-driven forms default enabled to
+ * true.
  */
 package androidx.compose.foundation;
 
@@ -116,17 +119,69 @@
         return ModifierLayout.wrap(modifier, new SelectableBlock(selected, onClickLabel, onClick));
     }
 
-    // Adds combinedClickable gesture handling.
+    // Adds combinedClickable gesture handling. This form is always enabled and is kept for existing
+    // callers; it gives the same chain as passing enabled as true.
     public static ColumnLayout e(
             ColumnLayout modifier,
             Navigator hasSelectionDetectionSpi,
             ValueProvider hasSelectionSpi
     ) {
+        return e(modifier, hasSelectionDetectionSpi, hasSelectionSpi, true);
+    }
+
+    // Adds combinedClickable gesture handling only while enabled. A disabled call attaches no
+    // CombinedClickableElement at all and hands back modifier itself.
+    public static ColumnLayout e(
+            ColumnLayout modifier,
+            Navigator hasSelectionDetectionSpi,
+            ValueProvider hasSelectionSpi,
+            boolean enabled
+    ) {
+        if (!enabled) {
+            return modifier;
+        }
+
         return modifier.then(new CombinedClickableElement(hasSelectionDetectionSpi, hasSelectionSpi));
     }
 
-    // Enables hover interactions.
+    // Applies the default selected by the mask, then defers to the enabled form above.
+    public static ColumnLayout e(
+            ColumnLayout modifier,
+            Navigator hasSelectionDetectionSpi,
+            ValueProvider hasSelectionSpi,
+            boolean enabled,
+            int mask
+    ) {
+        // Bit 4 forces enabled to true, so mask 4 attaches the element whatever enabled was passed.
+        if ((mask & 4) != 0) {
+            enabled = true;
+        }
+
+        return e(modifier, hasSelectionDetectionSpi, hasSelectionSpi, enabled);
+    }
+
+    // Enables hover interactions. This form is always enabled, the same as passing enabled as true.
     public static ColumnLayout f(ColumnLayout modifier, Navigator interactionSource) {
+        return f(modifier, interactionSource, true);
+    }
+
+    // Enables hover interactions only while enabled. A disabled call attaches no HoverableElement,
+    // so no hover is reported for that part of the chain.
+    public static ColumnLayout f(ColumnLayout modifier, Navigator interactionSource, boolean enabled) {
+        if (!enabled) {
+            return modifier;
+        }
+
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    // Applies the default selected by the mask, then defers to the enabled form above.
+    public static ColumnLayout f(ColumnLayout modifier, Navigator interactionSource, boolean enabled, int mask) {
+        // Bit 2 forces enabled to true.
+        if ((mask & 2) != 0) {
+            enabled = true;
+        }
+
+        return f(modifier, interactionSource, enabled);
+    }
 }
